Refreshing the servers list of a management group disturbs the tree even when nothing has changed. As soon as one server belongs to a cluster, every refresh detaches and reinserts every entry, which collapses them and can cost the user their selection. In a group without clusters the opposite happens: a server or cluster whose name has changed stays in its old position until something is added. A refresh should leave entries that are already in name order alone, move only those that are out of place, reopen moved entries that were expanded, and always end in name order.

The trouble starts with the flag `something_changed`. In `rePopulate` it begins as false and becomes true whenever a client has no matching auth group node. It is set before the test that asks whether the client belongs to a cluster, so it becomes true even when no node goes into the tree. The comment above the client loop says as much.

A clustered client never keeps an auth group node of its own, because the insert is skipped for anything in `sharedClusterClients`. On the next refresh it is missing again, and the flag is set again. One cluster is therefore enough for the ordering block to run every time, although the tree already looks exactly as it should.

That block is expensive in what it does to the tree. It copies the children into an array, sorts it, then removes and reinserts every single node, including those already at the right index. Detaching collapses a node, which is why the loop reopens children whose `isExpanded()` is true. Selection gets no such care. `TreeViewPanel` is probably a `JTree`, and a `JTree` drops the selection of a path whose node is removed.

The flag also fails in the other direction. When no client is clustered and nothing is added, the ordering block does not run at all. If a server is renamed and its node reports the new name, the label changes but its place does not. So the flag answers the wrong question: it records whether a node was missing, while what matters is whether the children are in order.

The narrowest repair would be to set the flag only inside the branch that really inserts. That stops the needless work for clusters, but a single new server would still detach every sibling, and the rename case would become worse, since today a cluster happens to hide it. I prefer to drop the flag and let the order of the children decide.

Keeping `nameServerClusterMS` and skipping the nodes whose index already matches the sorted array is another possibility. It depends on how `MergeSort` treats equal names, though. If two entries share a name and the sort does not preserve their relative order, they could swap places on refreshes where nothing has changed. I would rather have a rule whose stability I can read directly in this class.

So I do an insertion pass over the live children in `restoreNameOrder`. For each child from index 1 onwards, it walks back while the preceding child has a strictly greater name, and it moves the child only if that walk went anywhere. Because the comparison is strict, equal names never pass each other. A tree already in order costs one comparison per child after the first and triggers no structural event from this step.

Take servers Alpha and Delta plus a cluster named Core with clients Beta and Gamma, and assume `ITEM_NAME_COMPARATOR` orders such names alphabetically. The children are Alpha, Core, Delta. On a refresh with no news, the present lines find no node for Beta, set the flag, skip the insert, and then perform three removals and three insertions. With the new lines, Alpha against Core and Core against Delta both compare as fine, so nothing moves.

Now add a server Bravo to that group. Its node is appended at index 3. At present all four nodes are detached and put back. In the new pass Delta and Core are greater than Bravo and Alpha is not, so the target is index 1 and Bravo alone moves. The result is Alpha, Bravo, Core, Delta in both cases, but Alpha, Core and Delta keep their expansion and any selection because they are never removed.

For a rename, take a group with no clusters whose children are Alpha, Core, Delta, and let Alpha become Echo. The present flag stays false and the list reads Echo, Core, Delta. The new pass moves Core to index 0, then Delta to index 1, and ends with Core, Delta, Echo. That is two moves where one would do, since the pass shifts the later nodes rather than the renamed one. I accept that, as a longer algorithm for finding the fewest moves is not worth it for a rare event.

The move itself goes into `moveChild`, which keeps the sequence of the present loop: remove, insert at the index, then check `isExpanded()` and call `expandPath`. The index is always lower than the one the child came from, so it remains valid after the removal. A moved entry can still lose its selection, just as every entry can today; the gain is that this is limited to entries that really change place.

The name lookup of the old comparator survives as `getOrderName`, with the same two node types and the same empty name for anything else. One difference follows. The present array leaves a null slot for a child of another type, and the reinsertion loop would then fail on that null. The new pass simply orders such a child by its empty name. I still cast children to `BaseTreeNode`, as the present code does when it reinserts them.

Appending stays as it is for both auth groups and clusters, which keeps the insertion code simple and leaves all placement to one step. The first fill of an unsorted group can need a number of comparisons that grows with the square of the child count. The client search shown beside it already scans the children for each client, so this is not a new order of cost. What I still have to check is that `MergeSort` treats a positive result as "comes later", as my pass does; that is probably so. Callers need no change: `ManagementGroupTreeNode` creates the node and calls `rePopulate` with its panel, and that call keeps its form.

A test should attach a `TreeModelListener` and count structural events. Refreshing a group with a cluster twice should give no removals or insertions the second time. Adding one server that belongs in the middle should leave its siblings attached and the list in order. Further cases worth fixing are a rename without any addition, two entries with equal names that keep their relative order over repeated refreshes, and an expanded entry that is still open after it has been moved.

@@ -41,29 +41,16 @@
 	};
 
 	/**
-	 * Sorts mixed children by their display name. A node of any other type sorts as an empty name,
-	 * and a null slot compares equal to everything.
-	 */
-	private MergeSort nameServerClusterMS = new MergeSort() {	
-		public int compareElementsAt(int first, int second){		
-			if (toSort[first] != null && toSort[second] != null) {
-				String val1 = ""; //$NON-NLS-1$
-				String val2 = ""; //$NON-NLS-1$
-				if (toSort[first] instanceof AuthGroupTreeNode)
-					val1 = ((AuthGroupTreeNode)toSort[first]).getAuthGroupName();
-				else if (toSort[first] instanceof ServerClusterTreeNode)
-					val1 = ((ServerClusterTreeNode)toSort[first]).getServerClusterName();
-				if (toSort[second] instanceof AuthGroupTreeNode)
-					val2 = ((AuthGroupTreeNode)toSort[second]).getAuthGroupName();
-				else if (toSort[second] instanceof ServerClusterTreeNode)
-					val2 = ((ServerClusterTreeNode)toSort[second]).getServerClusterName();
-
-				return TableSorter.ITEM_NAME_COMPARATOR.compare(val1, val2);				
-			} else {
-				return 0;
-			}
-		}
-	};
+	 * Returns the display name a child is ordered by. A node of any other type is ordered by an
+	 * empty name.
+	 */
+	private static String getOrderName(TreeNode node) {
+		if (node instanceof AuthGroupTreeNode)
+			return ((AuthGroupTreeNode)node).getAuthGroupName();
+		if (node instanceof ServerClusterTreeNode)
+			return ((ServerClusterTreeNode)node).getServerClusterName();
+		return ""; //$NON-NLS-1$
+	}
 
 
 	public ManGroupAuthGroupTreeNode(String inSystemId) {
@@ -94,7 +81,6 @@
 		if (inLastTree != null)
 			lastTree = inLastTree;
 
-		boolean something_changed = false;
 		systemIdDataModel sidm = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
 
 		if (sidm != null && sidm.getGlobal() != null) {
@@ -115,7 +101,7 @@
 			}
 
 			// Existing nodes for clustered clients are removed. New nodes are inserted only for
-			// clients outside clusters. something_changed is set even when the insert is skipped.
+			// clients outside clusters.
 			for (int i = 0; i < clients.length; i++)  {
 				boolean client_found = false;
 				int childIndex = -1;
@@ -132,9 +118,8 @@
 					}
 				}
 				if (!client_found) {		// the new auth group was not found in this loop to insert the new node into the tree
-					something_changed = true;
 					AuthGroupTreeNode sc = new AuthGroupTreeNode(ubase.systemID, clients[i].getId().getIdAsString());
-					// New nodes are appended at the end. The sort below moves them into place.
+					// New nodes are appended at the end. restoreNameOrder moves them into place.
 					childIndex = this.getChildCount();
 					if (!sharedClusterClients.contains(clients[i])){
 						((DefaultTreeModel)lastTree.getModel()).insertNodeInto(sc, this, childIndex);
@@ -165,7 +150,6 @@
 				if (!vol_list_found && volumeList[i].getListOfUsers(sidm.getGlobal()).size() > 1){				
 					// the new Volume List was not found. It has multiple servers using it thus, it is a server cluster.
 					// This needs to add it into the tree.				
-					something_changed = true;
 					ServerClusterTreeNode sc = new ServerClusterTreeNode(ubase.systemID, volumeList[i].getId().getIdAsString());
 					childIndex = this.getChildCount();
 					((DefaultTreeModel)lastTree.getModel()).insertNodeInto(sc, this, childIndex);
@@ -205,36 +189,43 @@
 				}
 			}
 
-			// Re-sorts only when something was added. Removals alone keep the existing order.
-			if (something_changed) {
-				// Slots for children that are neither auth group nor cluster nodes stay null.
-				Object[] objectArray = new BaseTreeNode[getChildCount()];
-				for (int i = 0; i < objectArray.length; i++) {
-					if (this.getChildAt(i) instanceof AuthGroupTreeNode) {
-						objectArray[i] = (AuthGroupTreeNode)this.getChildAt(i);
-					} else if (this.getChildAt(i) instanceof ServerClusterTreeNode) {
-						objectArray[i] = (ServerClusterTreeNode)this.getChildAt(i);
-					}
-				}
-
-				if (objectArray != null) {
-					nameServerClusterMS.sort(objectArray);
-
-					// Each node is detached and reinserted at its sorted index. Detaching
-					// collapses it in the tree, so its saved expanded state is used to reopen it.
-					for (int i = 0; i < objectArray.length; i++) {
-						((DefaultTreeModel)lastTree.getModel()).removeNodeFromParent((BaseTreeNode)objectArray[i]);
-						((DefaultTreeModel)lastTree.getModel()).insertNodeInto((BaseTreeNode)objectArray[i], this, i);
-
-						BaseTreeNode child = (BaseTreeNode)objectArray[i];
-						if (child.isExpanded()) {
-							//re-expand the child after it was re-inserted
-							lastTree.expandPath(new TreePath(((DefaultTreeModel)this.lastTree.getModel()).getPathToRoot(child)));
-						}
-					}	
-				}
-			}
+			// Runs on every refresh, as a rename can also put a child out of place.
+			restoreNameOrder();
 			((DefaultTreeModel)lastTree.getModel()).nodeChanged(this);
+		}
+	}
+
+	/**
+	 * Puts the children into name order. Only children that are out of place are moved, and
+	 * children with equal names keep their relative order, so a list that is already in order is
+	 * left untouched.
+	 */
+	private void restoreNameOrder() {
+		for (int i = 1; i < getChildCount(); i++) {
+			BaseTreeNode child = (BaseTreeNode)getChildAt(i);
+			String childName = getOrderName(child);
+			int target = i;
+			// The children before i are in order, so the first one that is not greater ends the walk.
+			while (target > 0 && TableSorter.ITEM_NAME_COMPARATOR.compare(getOrderName(getChildAt(target - 1)), childName) > 0) {
+				target--;
+			}
+			if (target < i) {
+				moveChild(child, target);
+			}
+		}
+	}
+
+	/**
+	 * Detaches a child and reinserts it at the given index. Detaching collapses it in the tree, so
+	 * its saved expanded state is used to reopen it.
+	 */
+	private void moveChild(BaseTreeNode child, int index) {
+		DefaultTreeModel model = (DefaultTreeModel)lastTree.getModel();
+		model.removeNodeFromParent(child);
+		model.insertNodeInto(child, this, index);
+		if (child.isExpanded()) {
+			//re-expand the child after it was re-inserted
+			lastTree.expandPath(new TreePath(model.getPathToRoot(child)));
 		}
 	}
 
